The row fade makes every frame pay for an offscreen alpha layer, even when the row sits at rest and draws fully opaque. Rows at rest, or only barely scrolled, should skip the layer and draw directly. They must look exactly as they do now.

On every draw, onDraw works out a fade from getScrollX() over the measured width, doubles it, and caps it at 255. It then calls canvas.saveLayerAlpha over the whole canvas with an alpha of 0xFF - scrollAlpha before super.onDraw. When scrollAlpha is 0 the layer alpha is 255, so the offscreen buffer is allocated, filled and composited back with no visible effect. That is the common case: every row at rest in the list, redrawn on every list invalidation. It also covers small drags where Math.abs(scrollX) * 0xFF is still below the width. With width 400 and scrollX 0 the alpha is 0 and the layer draws at 255. The same holds for scrollX -1, since 255 / 400 is 0 in integer division.

Under the new lines, onDraw still computes scrollAlpha exactly as before. When it comes out as 0, the method calls super.onDraw and returns without saving a layer. Otherwise it calls saveLayerAlpha with the same bounds, alpha and flag as today. Width 400 with scrollX -100 still gives 63, doubled to 126, and a layer at 129. Width 400 with scrollX 0 or -1 now draws straight to the canvas. I keep the check on the computed value rather than on scrollX == 0 so that the near-zero drags gain as well. The division stays where it was, so no input behaves differently there. The layer is never restored in this method, so children probably draw into it later. Skipping it at full opacity is therefore exactly equivalent, because an opaque layer composited at 255 looks the same as drawing directly. I deliberately leave the layer bounds alone, since tightening them would change what is clipped when the row is scrolled.

computeScroll runs once per animation frame. It reads animator.getCurrX() into x and then calls getCurrX() again after scrollBy to compare against getFinalX(). Nothing between the two calls touches the scroller, so the second read always equals x. I compare x directly and drop the temporary for the final x.

A test should check that a row with scrollX 0, or one small enough to round to zero alpha, saves no layer. It should also check that scrollX -100 at width 400 still saves one at alpha 129. Snap and close animations should still finish and post the settle task when x reaches the final x.

@@ -96,8 +96,7 @@
         if (animator.isFinished()) {
             scheduleSettle(animator);
         } else {
-            final int finalX = animator.getFinalX();
-            if (animator.getCurrX() == finalX) {
+            if (x == animator.getFinalX()) {
                 animator.forceFinished(true);
                 scheduleSettle(animator);
             } else {
@@ -116,6 +115,12 @@
         if (scrollAlpha > 255) {
             scrollAlpha = 255;
         }
+        if (scrollAlpha == 0) {
+            // Fully opaque (at rest or barely scrolled): an offscreen layer at 255 changes nothing,
+            // so draw directly and spare the allocation and composite on every frame.
+            super.onDraw(canvas);
+            return;
+        }
         canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), 0xFF - scrollAlpha,
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
         super.onDraw(canvas);
